Filtering a permission list down to the denied ones asks the system again for every entry, even when the same permission appears several times. Each distinct permission should be checked only once per call, because these checks are costly. The returned list must keep its order and its repeats.

getDeniedPermissions walks the names it is given and calls hasSelfPermissions for each one, adding the name to the result when that returns false. The comment in the loop says that input order and duplicates are kept, so repeated names are an accepted input, yet nothing learned about a name carries over to its next occurrence. Each check probably ends in a call to the system's permission service, which costs far more than anything else in this loop. The single name also goes through the method meant for a whole list, which probably wraps it in a one-element array just to loop over it again.

I want to remember the outcome per name in a map that lives only for the duration of the call, and ask hasSelfPermission directly when a name has no outcome yet. Keeping the outcome any longer would be wrong, since the user can grant or revoke a permission between two calls. Removing duplicates from the input first would be simpler, but it would shorten the returned list, and both PermissionTools and PermissionExplainFragment consume that list. A map also covers granted names, which searching the denied list alone would miss.

Take CAMERA, WRITE_CALENDAR, CAMERA with only CAMERA denied. At present that makes three checks and returns CAMERA, CAMERA. With the map it makes two checks and returns the same two entries. With WRITE_CALENDAR twice and granted, two checks become one and the list is empty both times. A list without repeats still needs one check per name and now pays for a small map, which should be negligible beside the checks themselves.

The one subtle difference is that if a grant changes while the loop runs, repeated names now share one answer instead of possibly disagreeing, which seems preferable. A null entry is still a valid HashMap key, so the map adds no failure there. A test should pin down the order and repeats of the result, and count one check per distinct name within a call, with a fresh check on the next call.

@@ -13,6 +13,7 @@
 import com.lantalio.tools.permission.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionUtils {
 
@@ -44,9 +45,17 @@
     public static ArrayList<String> getDeniedPermissions(@NonNull Context context, @NonNull @Size
             (min = 1) String... permissions) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
+        // Outcome per permission, kept for this call only: grants can change between calls.
+        HashMap<String, Boolean> checkedPermissions = new HashMap<>();
         for (String permission : permissions) {
+            Boolean granted = checkedPermissions.get(permission);
+            if (granted == null) {
+                // First occurrence, so the system has to be asked.
+                granted = hasSelfPermission(context, permission);
+                checkedPermissions.put(permission, granted);
+            }
             // Keeps input order and any duplicates.
-            if (!hasSelfPermissions(context, permission)) {
+            if (!granted) {
                 deniedPermissions.add(permission);
             }
         }
